Paying a merchant checks the payment details only on the card path, and even there the pay way is tested after it has already been read, so a missing pay way crashes instead of warning. Orders that need no card, and balance payments, go to the server with whatever password and amount they have: empty, zero or not a number at all. Every merchant order, from both routes, should be checked before it is sent. That means a recipient, a password, an amount above zero and a pay way, plus a card where one is needed. A wrong amount should get its own clear message.

Today `getOrder` first gives `note` a default, then branches on `surePayWay.needBank`. When `needBank` is 0 it shows the progress dialog and calls `addPayOrderWhenTransferToMerchant` under tag 1 with an empty card at once. It does not look at `input` or `money` first. Only the other branch checks anything. It tests `input`, `bindBankCard`, `money` and `surePayWay`, and shows "支付信息有误" if one is missing. `payByYuE` checks nothing. After `super.payByYuE(inputPsw)` it gives the note a default and sends the tag 2 order with `ConstantsResult.PAY_WAY_YUE`.

There are two real gaps. First, the checks are uneven. A merchant paid through a no-card pay way, or from the balance, can get an order with an empty password hash source or an empty amount. Second, the check that does exist comes too late. `surePayWay == null` sits inside the else branch, but `surePayWay.needBank` has already been read in the `if` above it. A null pay way therefore throws before the toast can appear, so that part of the condition never has any effect.

The amount check is also weak everywhere. `TextUtils.isEmpty(money)` only rejects a null or empty string. An amount of "0", "-5" or "abc" passes and goes to the server. The initValue comment says it plainly: the confirm button is enabled straight away, and this class has no amount check.

I want one private method, `checkPayInfo(String input, boolean needPayWay)`, that both order paths call before anything is sent. It shows the toast and returns false when something is wrong. It checks, in this order:
- `merchantsInfo` is present, because its `loginName` is the recipient;
- the password input is not empty;
- the amount is a number above zero;
- when `needPayWay` is true, `surePayWay` is present, and when `surePayWay.needBank` is not 0, `bindBankCard` is also present.

`getOrder` passes true. `payByYuE` passes false, because it always uses the balance pay way and never a card.

Amount parsing goes in a second small method, `isMoneyValid`. It returns false for an empty value. Otherwise it parses the trimmed value as a `BigDecimal`, compares it with `BigDecimal.ZERO`, and treats a `NumberFormatException` as invalid. I use `BigDecimal` rather than `Double.parseDouble` because money strings are decimal. BigDecimal does not accept "NaN" or "Infinity" the way double parsing does, so those cannot slip through as numbers. It needs a `java.math.BigDecimal` import, and nothing else outside the standard library and what the file already calls. The value sent to the server stays `money` exactly as it is. The trim is used only for the test.

A bad amount gets its own toast, "请输入正确的金额", so the user knows what to fix. Every other failure keeps the existing text "支付信息有误". I considered disabling `tv_sure` in `initValue` when the amount is bad instead. But I cannot be sure `money` is already final when `initValue` runs; it probably comes in from the first step, yet a screen that later fills it in would leave the button disabled for good. Checking at the moment of sending is safe either way, so the button stays enabled as it is now. Only the comment beside it changes, to say where the amount is checked.

With the check done up front, `getOrder` becomes simpler. The progress dialog is shown once. Then it branches on `needBank`, sending `""` as the card when `needBank` is 0 and `bindBankCard.cardNo` otherwise. Tag 1, the hashed password, `loginName`, `money`, `lng`, `lat`, `note` and `surePayWay.payWay` are passed exactly as before. The note default still runs before the check, just as it ran before the old toast, so nothing about the note changes.

In `payByYuE` I put the check after `super.payByYuE(inputPsw)` and before the note default. What the parent does there I would still have to check. It probably handles the password entry, and I don't want to change whether it runs. So the parent call stays first, and only the tag 2 request from this class is held back when the check fails. The odd pair of note defaults and the repeated progress dialog below it stay untouched, since they are not part of this task. The comment above the call is rewritten so it says the check comes after super and before the note default.

The file's header comment says both requests use the recipient, money, location, note and hashed password. It has to say, too, that these are checked first and that a toast stops the request. Otherwise it describes the old behaviour.

Some examples. Take a no-card pay way, `input` "123456" and `money` "0". Today `needBank` is 0, so the order goes out at once with money "0". With the change, `isMoneyValid("0")` compares equal to zero and returns false. The user sees "请输入正确的金额" and no request is made. Take a card pay way, `input` "123456", `money` "12.50" and a bound card. Today the else branch passes and the tag 1 order is sent with `bindBankCard.cardNo`. With the change every check passes and the same call is made with the same arguments. A balance payment with an empty `inputPsw` today sends tag 2 with the hash of an empty string. Now it shows "支付信息有误" after super returns.

One thing a caller will notice: on the card path with an empty `money`, the toast changes from "支付信息有误" to "请输入正确的金额". Also, a null `surePayWay` now gives "支付信息有误" instead of a crash. The launch from the first step is not affected; it only starts this activity.

A test should cover the following:
- "0", "-1", "abc" and "" amounts each produce the amount toast and send no order on both routes;
- "12.50" with a password sends exactly one tag 1 order for a no-card way, with `""` as the card, and one for a card way, with the card number;
- an empty password on the balance route sends no tag 2 order;
- a card way without a bound card still shows "支付信息有误";
- a missing pay way shows the toast instead of throwing.

The existing pay-and-transfer test probably drives this screen with a valid amount and password. If so, it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * 10), and then creates the order. getOrder calls addPayOrderWhenTransferToMerchant under tag 1
  * with the chosen pay way. payByYuE calls it under tag 2 with PAY_WAY_YUE and no card. Both use
  * the recipient's loginName, the shared money, location and note fields, and the hashed password.
- * Replies go to the inherited onXutilsSuccess.
+ * Before either request goes out, the recipient, the password and an amount above zero are
+ * checked, and getOrder also checks the pay way and, when needBank is not 0, the bound card. A
+ * failed check shows a toast and nothing is sent. Replies go to the inherited onXutilsSuccess.
  */
 package org.garnoza.yunzhifu.activity.homepage;
 
@@ -23,6 +25,8 @@
 import org.garnoza.yunzhifu.utils.ToastUtil;
 import org.garnoza.yunzhifu.utils.Xutils3;
 
+import java.math.BigDecimal;
+
 /**
  * ·转账商户（明细、输入支付密码）
  *
@@ -37,7 +41,7 @@
 		ibn_left.setImageDrawable(getResources().getDrawable(R.drawable.global_return_btn_bg_selector));
 		tv_num.setVisibility(View.VISIBLE);
 		// The picture URL is BASE_URL, then "/", then picIndex. The confirm button is enabled
-		// straight away, with no amount check in this class.
+		// straight away; the amount is checked when an order is about to be sent.
 		Xutils3.getImage(my_info_head, imageOptions, IConstants.UrlAds.BASE_URL + "/" + merchantsInfo.picIndex);
 		tv_sure.setEnabled(true);
 
@@ -72,30 +76,32 @@
 			// A blank note falls back to the transfer string resource.
 			note = getResources().getString(R.string.homepage_transfer);
 		}
-		// needBank 0 sends "" as the card. Otherwise the order goes out only when the password,
-		// card, money and pay way are all present, and a toast is shown if any is missing.
+		// Every pay way needs the recipient, the password, an amount above zero and a pay way, and
+		// a card as well when needBank is not 0. A toast is shown and nothing is sent if any fails.
+		// needBank 0 sends "" as the card.
+		if (!checkPayInfo(input, true)) {
+			return;
+		}
+		showProgressDialog(this, loadingStr, false);
 		if (surePayWay.needBank == 0) {
-			showProgressDialog(this, loadingStr, false);
 			RequestData.addPayOrderWhenTransferToMerchant(1,
 					Md5Utils.encryptH(input), merchantsInfo.loginName, money, lng, lat, note, surePayWay.payWay, "", this);
 		} else {
-			if (TextUtils.isEmpty(input) || bindBankCard == null || TextUtils.isEmpty(money) || surePayWay == null) {
-				ToastUtil.showToast(this, "支付信息有误");
-			} else {
-				showProgressDialog(this, loadingStr, false);
-				RequestData.addPayOrderWhenTransferToMerchant(1,
-						Md5Utils.encryptH(input), merchantsInfo.loginName, money, lng, lat, note, surePayWay.payWay,
-						bindBankCard.cardNo, this);
-
-			}
+			RequestData.addPayOrderWhenTransferToMerchant(1,
+					Md5Utils.encryptH(input), merchantsInfo.loginName, money, lng, lat, note, surePayWay.payWay,
+					bindBankCard.cardNo, this);
 		}
 	}
 
 	@Override
 	public void payByYuE(String inputPsw) {
-		// super runs first, then the note gets its default. Tag 2 separates the balance-payment
-		// reply from the tag 1 order reply.
+		// super runs first, then the recipient, password and amount are checked; a failed check
+		// shows a toast and sends nothing. After that the note gets its default. Tag 2 separates
+		// the balance-payment reply from the tag 1 order reply.
 		super.payByYuE(inputPsw);
+		if (!checkPayInfo(inputPsw, false)) {
+			return;
+		}
 		if (TextUtils.isEmpty(note)) {
 			note = "转账";
 		}
@@ -108,4 +114,36 @@
 				merchantsInfo.loginName, money, lng, lat, note, ConstantsResult.PAY_WAY_YUE, "", this);
 
 	}
+
+	/**
+	 * 检查下单所需的支付信息，有误时提示并返回false
+	 * needPayWay为true时还检查支付方式，以及需要银行卡时的绑定卡
+	 */
+	private boolean checkPayInfo(String input, boolean needPayWay) {
+		if (merchantsInfo == null || TextUtils.isEmpty(input)) {
+			ToastUtil.showToast(this, "支付信息有误");
+			return false;
+		}
+		if (!isMoneyValid(money)) {
+			ToastUtil.showToast(this, "请输入正确的金额");
+			return false;
+		}
+		if (needPayWay && (surePayWay == null || (surePayWay.needBank != 0 && bindBankCard == null))) {
+			ToastUtil.showToast(this, "支付信息有误");
+			return false;
+		}
+		return true;
+	}
+
+	/** 金额是否为大于0的数字 */
+	private boolean isMoneyValid(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
